When node auth goes wrong, the log does not explain it. An ACL file that does not exist is skipped silently, and a failed attempt is retried without a trace. Log each missing ACL file, and every auth failure with its cause and the clusters tried, leaving auth behaviour unchanged.

Two points on the auth path lose information. The ACL scan only acts when `file.exists()` is true, so a wrong path leaves nothing in the log. A server type that only that file names is then probably never authenticated, and the result looks like a game that did not need it. In the failure handler, `authTimes` goes up and, while it is below 3, `initBoosterServer(nodeBean)` runs again straight away. The throwable that caused the retry is not recorded there, so an attempt that fails before a good one is invisible.

I want both facts in `BoosterLogger`, which the scan already uses for the ACL content. `onLog` is an alternative, but it is a nullable callback, so the record would depend on someone registering it. Turning a missing file into an error would change what callers get, and this is only about diagnostics.

The order in the handler matters. The retry picks clusters at random again, so the names have to be read before `initBoosterServer` runs, or the message could blame a cluster that was not part of the failed attempt. I list only the types whose need flag is set. A needed type without a cluster prints `null`, which is useful in itself. Logging ahead of the `authTimes < 3` check also covers the failure that is not retried. The number in the message is `authTimes - 1`, taken after the increment, and I word it as a failure count because the counter is a field of the module, not a local of one call.

Take the path `acl/game.acl` with no file behind it: today nothing is logged, and afterwards the log has `ACL file missing, skipped: acl/game.acl`. If `authTimes` is 1 when an attempt on clusters `bh-2` and `hs-1` fails, it becomes 2 and the retry starts silently today. Afterwards, `Node auth failure 1` comes first, with both names and the `transToLog()` text. A test should pin down that the logged names belong to the failed attempt, and that the retry still happens.

@@ -63,7 +63,10 @@
     private fun checkNeedAuthBoosterServer(aclFiles: List<String>) {
         for (item in aclFiles) {
             File(item).let { file ->
-                if (file.exists()) {
+                if (!file.exists()) {
+                    // A type named only in this file will not be authenticated, so leave a trace.
+                    BoosterLogger.i("ACL file missing, skipped: $item")
+                } else {
                     val lines = file.readLines()
                     // Reads the file a second time only to log its whole content.
                     BoosterLogger.i("ACL:\n ${file.readText()}")
@@ -196,6 +199,17 @@
         // this same handler and shares the authTimes count.
         onAuthFailed = onAuthFailed@{
             authTimes++
+            // Built before any re-pick, so it names the clusters of the attempt that failed. A
+            // needed type without a cluster shows up as null.
+            val triedClusters = listOfNotNull(
+                "$BOOSTER_SERVER_TYPE_BLACKHOUSE=${blackHouseClusterBean?.name}"
+                    .takeIf { isNeedAuthBlackHouse },
+                "$BOOSTER_SERVER_TYPE_HIGHSPEED=${highSpeedClusterBean?.name}"
+                    .takeIf { isNeedAuthHighSpeed },
+                "$BOOSTER_SERVER_TYPE_DOWNLOAD=${downloadClusterBean?.name}"
+                    .takeIf { isNeedAuthDownload }
+            ).joinToString()
+            BoosterLogger.i("Node auth failure ${authTimes - 1}, clusters [$triedClusters]:\n ${it.transToLog()}")
             if (authTimes < 3) {
                 // Re-runs the random pick before retrying, so a different cluster of the same mode
                 // may be tried.
